The promotion poster dialog offers no way for the code that shows it to learn what the user did with it. Tapping the poster always opens the built-in HTML page, and tapping close just dismisses. Nothing is reported back. A caller that wants to react, for example by counting closes or by opening the promotion some other way, cannot. That includes a caller that holds no Activity context, where the poster tap breaks today. Callers should be able to be told about both taps and, when they choose, take over the poster tap. Existing callers must keep today's behaviour.

Right now the dialog wires two click listeners in setupPromotion. The poster listener calls startPromotionHtmlPage with mContext cast to Activity. That builds an Intent for HtmlActivity carrying the promotion's URL, title and the promotion itself, starts it, and then calls dismissDialog. The close listener only calls dismissDialog. Both paths end in the same 200 ms delayed dismiss. The caller hands over a Promotion and gets nothing back: no signal that the poster was opened, no signal that the user closed the promotion, and no say in what the poster tap does.

That is a real gap for a promotion dialog. Promotions are exactly what callers want to observe. The hard-wired navigation also has a second cost. The javadoc on setupPromotion admits that the poster click casts mContext to Activity, so a dialog built with any other context throws on that tap. A caller that cannot supply an Activity has no way around it.

I want an optional listener with two callbacks. One is told about the poster tap and one about the close tap. The poster callback returns a boolean. When it returns true, the caller has handled the tap and the dialog does not start HtmlActivity. When it returns false, or when no listener is set, the current path runs unchanged. I prefer this to a plain void notification for the poster because a notification alone would not let a caller replace the navigation, and replacing it is the only way out of the Activity cast. I also prefer it to adding constructor parameters or a second setupPromotion overload. The one known caller builds the dialog with new PosterDialog(activity) and then calls setupPromotion(promotion), and a separate setter leaves both of those calls untouched.

The listener lives in a field, mListener, and the click handlers read it when a tap happens. They do not capture it when setupPromotion runs. So a caller can set it before or after setupPromotion, and can clear it by passing null, and the handlers always use whatever is current. I will say that in the setter's javadoc. The listener type is a small nested interface next to the fields, so it travels with the dialog and needs no new import. Promotion is already imported.

One behaviour needs deciding: whether the dialog still closes when the listener takes over the poster tap. I think it should. In both existing paths a tap ends in dismissDialog, and a caller that opens its own page would otherwise have to close the dialog itself. So the handled branch calls dismissDialog and returns, and the 200 ms delay still applies. On the close side, the listener is told before dismissDialog is called, and the dismiss happens regardless of the listener. The close callback returns nothing, because there is nothing meaningful to veto there.

Several comments become incomplete or false. The file's header comment says both taps end through the delayed dismiss and that tapping the poster opens HtmlActivity. That first claim stays true, but the second now holds only when no listener handles the tap, so I extend the header to describe the optional listener. The javadoc above setupPromotion says an Activity context is required for the poster tap. After the change that is only true when no listener takes the tap over, so I reword it. The new interface methods get their own javadoc stating the return-value contract.

Here is a concrete case. Take a dialog built with an Activity and shown with a promotion, and no listener set, which is what the existing caller does. A poster tap starts HtmlActivity with hybrid_url, hybrid_title and hybrid_promotion filled from the promotion, then dismisses after 200 ms. A close tap dismisses after 200 ms. That is identical before and after. Now take a dialog built with an application context, with a listener whose onPosterClick returns true. Today a poster tap throws a ClassCastException at the cast. With the listener it never reaches startPromotionHtmlPage. The listener gets the promotion, and the dialog dismisses after 200 ms. If that listener returns false instead, the old cast path runs and fails as it does today. That is expected, and the javadoc says so.

What a test should pin down: with no listener, the poster tap starts HtmlActivity with the three extras and the close tap only dismisses. With a listener returning false, onPosterClick is called once with the same Promotion instance and HtmlActivity is still started. With a listener returning true, no activity is started and the dialog still ends up dismissed. On a close tap, onCloseClick receives the promotion and the dialog dismisses. Setting the listener after setupPromotion must still deliver the callbacks, which guards the read-at-tap-time decision.

Nothing else in the program has to change. PromotionUtils keeps constructing the dialog and calling setupPromotion exactly as now. Because it never sets a listener, its users see no difference. The listener is probably worth adopting there later, but that is outside this dialog.

@@ -3,7 +3,8 @@
  * must be called after construction to load the image and wire both clicks; until then neither
  * view reacts. Tapping the poster opens HtmlActivity with the promotion's URL, title and the
  * promotion object itself. Both the poster tap and the close button end through a dismiss delayed
- * by 200 ms.
+ * by 200 ms. An optional OnPromotionActionListener is told about both taps and may take over the
+ * poster tap; HtmlActivity is then not started, but the delayed dismiss still follows.
  */
 package com.lordenix.android.widgets;
 
@@ -29,6 +30,24 @@
 
     Context mContext;
 
+    OnPromotionActionListener mListener;
+
+    /**
+     * Receives the taps on the poster and on the close button.
+     */
+    public interface OnPromotionActionListener {
+        /**
+         * Called when the poster is tapped. Return true to handle the tap yourself; HtmlActivity is
+         * then not started. The dialog is dismissed either way.
+         */
+        boolean onPosterClick(Promotion promotion);
+
+        /**
+         * Called when the close button is tapped, before the delayed dismiss.
+         */
+        void onCloseClick(Promotion promotion);
+    }
+
     public PosterDialog(Context context) {
         super(context, R.style.customDialogPromotion);
 
@@ -41,8 +60,16 @@
     }
 
     /**
-     * The poster click casts mContext to Activity, so the dialog has to be built with an Activity
-     * context for that tap to work.
+     * Sets the listener told about poster and close taps. Pass null to remove it. It may be set
+     * before or after setupPromotion, since it is read when a tap happens.
+     */
+    public void setOnPromotionActionListener(OnPromotionActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Unless a listener handles the poster tap, the poster click casts mContext to Activity, so the
+     * dialog has to be built with an Activity context for that tap to work.
      */
     public void setupPromotion(final Promotion promotion){
         Uri uri = Uri.parse(promotion.getImageUrl());
@@ -50,6 +77,10 @@
         poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null && mListener.onPosterClick(promotion)) {
+                    dismissDialog();
+                    return;
+                }
                 startPromotionHtmlPage((Activity) mContext, promotion);
             }
         });
@@ -57,6 +88,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCloseClick(promotion);
+                }
                 dismissDialog();
             }
         });
